When the user closes the PayPal flow without paying, the caller gets a bare IllegalStateException through onPaymentError, with no message and no data. A screen cannot reliably tell this deliberate choice from a real failure, nor see which order was left unpaid.

Report a user cancel as its own kind of error that carries the order id and the order type of the cancelled payment. It should still arrive through onPaymentError, still be an IllegalStateException and still have no message, so that existing handling keeps working. All other errors must be reported as they are now.

The cancel listener answers a user cancel with `payPalSubject?.onError(IllegalStateException())`, and its comment says that the result is reported through `onPaymentError`. The throwable is all that the receiver can use to understand what happened. An `IllegalStateException` built without arguments has a null message and no fields, so it says nothing about the user or the order.

That matters because a cancel is a normal outcome, while the other errors are failures. A screen probably wants to return quietly to the payment choice after a cancel and show an error text after a failure. Today it can only test for `IllegalStateException`, and the Kotlin and Android libraries throw that type for many unrelated reasons. Such a test could therefore treat a real fault as a change of mind.

The missing order data has a simple cause. `braintreeCancelListener` is a property created once with the manager, so its lambda has no access to the arguments of a particular payment. `orderId` does reach `createRequest`, where the listeners are attached, but `orderType` does not. Both have to be available at the point where the cancel listener is built.

The most obvious solution is a separate cancel method on `BasePaymentActions`. I rule it out because that type is declared elsewhere, and every implementation of it would probably have to change as well. A dedicated exception type keeps the existing route through `onPaymentError`, and each caller can start to use it when it suits that caller.

I make the new type, `PayPalPaymentCancelledException`, a subclass of `IllegalStateException`. Any caller that already uses `is IllegalStateException` or a matching catch clause still recognises a cancel. I call the superclass constructor without a message on purpose: if an error screen displays `message`, a new English text there would be a visible change that nobody asked for. What does change is the runtime class and therefore the `toString` output. Code that compares the exact class would notice this, so callers should be checked for such a comparison, although I think it is unlikely.

The exception carries `orderId` as an `Int` and `orderType` as the `OrderType` value that `payWithPayPal` receives. I keep the enum-like value rather than its `actualName`, because a caller that branches on the type can use it directly and can still derive the name. I leave out the amount and the basket, since the order id is enough to look up the order and a larger exception would only hold more state alive.

To fill those fields, the shared property gives way to a private function, `createCancelListener`, which builds a listener for one payment. I could instead store the current order id and type in two mutable fields next to the subject and keep the single listener. That would mean more state to keep in step, and a cancel that fires late could then name an order whose PayPal flow it does not belong to. Values captured by the lambda cannot drift in that way. `braintreeErrorListener` stays a property, because it only forwards the throwable it receives and needs no order data. Its comment speaks of several fields, so it has to be reworded for one.

The order type then has to travel the same way as the order id: from `payWithPayPal` into `requestPayPalToken`, and from there into `createRequest`. Both of these are private, so their signatures can grow without any effect outside the class. The public signature of `payWithPayPal` and the constructor stay as they are, so the dependency injection module and the generated factory that construct `PayPalManagerImpl` go on compiling.

Take order 4711, where the user opens PayPal and backs out. Under the present lines the subject ends with an `IllegalStateException` whose `message` is null, and 4711 appears nowhere in it. Under the new lines it ends with a `PayPalPaymentCancelledException` whose `orderId` is 4711 and whose `orderType` is the value passed to `payWithPayPal`. The check `is IllegalStateException` is still true and `message` is still null. If Braintree raises an error for the same order instead, `braintreeErrorListener` passes on exactly the same throwable object before and after the change.

Overlapping payments need some care. The listener keeps reading `payPalSubject` at the moment it fires, as the error listener does, so I do not change which subject a cancel ends. Suppose the flow for order 10 is still open when a payment for order 11 replaces the subject, and the user then cancels the flow for order 10. The cancel ends the subject of order 11, as it does today, but the exception says 10, which is truly the flow that was closed. A receiver can at least detect the mismatch now. Giving each attempt its own subject would also affect the nonce and error listeners, so it is a separate decision.

The contract deserves to be written down where callers look for it. I add a short comment on `payWithPayPal` saying that a cancel arrives as the new type and that other errors are passed on unchanged. The class itself gets a comment explaining why it extends `IllegalStateException` and why it has no message, so that nobody later simplifies the parent type or adds a text without thinking of existing handlers.

A test should capture the cancel listener that is attached to the fragment, fire it, and check the type, `orderId`, `orderType` and null message of the throwable given to `onPaymentError`. A second case should run two payments one after the other with different ids and order types and check that each cancel carries its own values, which protects against a return to shared state. A third should fire the error listener and assert that the very same throwable instance arrives, so that an ordinary failure is never presented as a cancel.

@@ -35,6 +35,20 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * Passed to onPaymentError when the user closes the PayPal flow without paying. It lets callers
+ * tell a cancel from a failure and see which order was left unpaid.
+ *
+ * It extends IllegalStateException so that handlers which check for that type keep recognising a
+ * cancel. It has no message, so an error screen that displays the message gains no new text.
+ */
+class PayPalPaymentCancelledException(
+        /** Id of the order whose PayPal flow was closed. */
+        val orderId: Int,
+        /** Type of that order, as given to payWithPayPal. */
+        val orderType: OrderType
+) : IllegalStateException()
+
 class PayPalManagerImpl @Inject constructor(
         private val payPalInteractor: PayPalInteractor,
         private val repositoryStrings: DeviceStrings
@@ -48,7 +62,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Kept as fields, so every BraintreeFragment gets the same listener objects. A Braintree error
+     * Kept as a field, so every BraintreeFragment gets the same listener object. A Braintree error
      * ends the current subject and reaches onPaymentError through onPayPalTokenReceived.
      */
     private val braintreeErrorListener = BraintreeErrorListener {
@@ -56,13 +70,31 @@
     }
 
     /**
-     * A user cancel has no separate callback: it ends the subject with an IllegalStateException
-     * and is reported through onPaymentError.
-     */
-    private val braintreeCancelListener = BraintreeCancelListener {
-        payPalSubject?.onError(IllegalStateException())
-    }
-
+     * Builds the cancel listener for one payment, because the exception has to name the order that
+     * the user left unpaid. A user cancel has no separate callback: it ends the subject with a
+     * PayPalPaymentCancelledException and is reported through onPaymentError.
+     *
+     * Like braintreeErrorListener, the listener reads payPalSubject when it fires.
+     */
+    private fun createCancelListener(
+            orderId: Int,
+            orderType: OrderType
+    ): BraintreeCancelListener {
+        return BraintreeCancelListener {
+            payPalSubject?.onError(
+                    PayPalPaymentCancelledException(
+                            orderId,
+                            orderType
+                    )
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome through basePaymentActions. When the user closes the PayPal flow,
+     * onPaymentError receives a PayPalPaymentCancelledException with the order id and the order
+     * type. Every other error is passed to onPaymentError unchanged.
+     */
     override fun payWithPayPal(
             orderId: Int,
             amount: BigDecimal?,
@@ -86,6 +118,7 @@
         requestPayPalToken(
                 amount.divide(BigDecimal(MULTIPLY_AMOUNT)).toString(),
                 orderId,
+                orderType,
                 {
                     // createRequest calls this with the backend's ephemeral key as the Braintree
                     // authorization, so the fragment is built only once the key is known.
@@ -192,6 +225,7 @@
     private fun requestPayPalToken(
             totalPrice: String,
             orderId: Int,
+            orderType: OrderType,
             getBrainTreeFragment: (String) -> BraintreeFragment
     ): Completable {
         payPalSubject = PublishSubject.create()
@@ -203,6 +237,7 @@
                             it,
                             totalPrice,
                             orderId,
+                            orderType,
                             getBrainTreeFragment
                     )
                 }
@@ -218,6 +253,7 @@
             ephemeralKeyResponse: EphemeralKeyResponseBraintree,
             totalPrice: String,
             orderId: Int,
+            orderType: OrderType,
             getBrainTreeFragment: (String) -> BraintreeFragment
     ) {
         // totalPrice is already divided by MULTIPLY_AMOUNT. The currency comes from
@@ -247,7 +283,7 @@
 
             })
             addListener(braintreeErrorListener)
-            addListener(braintreeCancelListener)
+            addListener(createCancelListener(orderId, orderType))
         }
 
         // Starts the PayPal one-time payment flow. Its outcome arrives only through the three
